When the server reports a newer database while the main screen is paused, for example because the user has briefly opened another screen, the answer is thrown away. The menu never learns that an update exists, and the download dialog is never offered, even after the user returns. The offer should survive a pause: the menu should reflect it right away, and the dialog should appear, under the usual age rule, once the screen is back in front. Only one such dialog should be open at a time, and none should outlive the activity.

Today the update check runs once per onCreate and its answer comes back through a Retrofit callback. The success method acts only when two things are true together: `result.isUpdateAvaiable()` is true and `activity_status_pause` is false. When both hold, it sets `isDatabaseToDownload`, invalidates the options menu and, if the local copy is old enough, builds and shows the download dialog. If the answer arrives while the activity is paused, the combined condition is false and nothing happens at all.

That is the real gap. The pause check exists so that no dialog is built for a screen that is not in front, which is sensible. But the same condition also guards the flag and the menu refresh, so the information that an update exists is simply discarded. Nothing asks the server again until the next onCreate. A user who switches away while the request is in flight and then comes back sees no sign of the update for the rest of that session.

A concrete case shows the difference. Take a local version of 1000000 and an answer that arrives at 1030000 while the activity is paused. Today neither the flag nor the dialog changes, and returning to the screen changes nothing. With the new lines, the callback sets `isDatabaseToDownload` and rebuilds the menu at once, because that is harmless while paused. It also records that an offer is waiting, together with the version string it was checked against. When onResume runs, it clears the waiting state and runs the same dialog check. At any time after 1030000 the gap exceeds 21600, so the dialog appears.

The age test should be evaluated when the dialog is actually about to be shown, not when the answer arrived. If the answer arrives paused at 1020000, the gap is 20000, which is not more than `TIME`. If the user resumes at 1025000, the gap at that moment is 25000, so the dialog is now warranted, and measuring at resume time gives that result. That is why I keep the version string and not a precomputed boolean.

To avoid duplicating the dialog code between the callback and onResume, I move the age test and the builder into one private method that takes the version string. The builder calls stay exactly as they are. The title, message, the positive button calling startDownload, the negative button cancelling, and the post-create `setCanceledOnTouchOutside(true)` and `setCancelable(true)` all carry over, and their comments move with them unchanged. The long comment with the 1000000 / 1030000 / 1020000 examples remains true, including the remark that a non-numeric version makes `Long.valueOf` throw. I am deliberately not changing that behaviour here, because it belongs to a different question.

I considered dropping the pause check and simply showing the dialog whenever the answer arrives. The field's own documentation says it exists precisely to avoid building dialogs off-screen, and a dialog created for a stopped activity is a known source of window leaks. So deferring is the right shape, not removing the guard.

I also considered storing the raw `UpdateResult` instead of a boolean and the version. Only the fact that an update is available matters once the callback has checked it, and the version is the one input the age test needs. Keeping two small fields is simpler and carries no Retrofit type into the lifecycle methods.

Once the dialog can be triggered from two places, a duplicate becomes possible. The callback could show it, and then a later resume with an offer still recorded could show it again. The presenting method therefore returns early when `alertDialog` is non-null and already showing. The existing `alertDialog` field, which today is assigned but never read back, makes this check natural.

The same field lets me close a loose end. A dialog still on screen when the activity is destroyed would leak its window. I add an onDestroy that dismisses a showing dialog and nulls the field before calling super. The callback also returns early when `isFinishing()` is true, so a very late answer does not touch the menu or record an offer for an activity that is going away.

Clearing the waiting offer has to happen in one more place. When DownloadHandler reports through `onDowloadFileChange`, the existing code clears `isDatabaseToDownload` whatever `downloading` says. A recorded offer should be dropped at the same moment. Otherwise a download that has already been triggered, for instance by the subclass that calls `startDownload()` in its onCreate after `super.onCreate` and `restoreActionBar()`, could be followed by a stale dialog on the next resume. That subclass overrides `onDowloadFileChange`. Whether it calls super still has to be checked, because if it does not, the waiting offer is not cleared there.

The header comment of the class and the comment above the Retrofit call both describe the old behaviour. The header says the flag is set only while the activity is in front, and the call comment says pause is checked in success without saying what follows. Both need to be mended so they describe the deferral, the single-dialog rule and the dismissal on destroy.

Ordering in onResume matters. `activity_status_pause` is reset first, as now. Then the waiting state is cleared before the dialog method runs, so an exception from a non-numeric version cannot leave the offer set and retrigger on every resume. The stored version is nulled afterwards. onPause is untouched.

Some edge cases are worth stating. If the answer says no update, nothing changes, exactly as today. If several pauses and resumes happen before the answer, only the state at answer time matters. If the answer arrives paused and the user never returns, the recorded offer simply dies with the activity. A recreated activity runs checkNewDatabase again from onCreate, so I do not persist the offer in saved instance state.

A test should pin down four things. First, an update answer delivered while paused sets the flag and shows no dialog until onResume. Second, onResume then shows the dialog only when the current time minus the version exceeds 21600. Third, a second resume does not show it again. Fourth, a download change reported before resume prevents the dialog entirely.

@@ -2,10 +2,12 @@
  * Main activity that prepares local data and checks for a newer database. onCreate runs in a fixed
  * order: set titles, force the overflow menu, copy both bundled databases and unpack the WebView
  * files archive, prompt for GPS, then ask the server about updates. The server answers
- * asynchronously. If an update is offered while the activity is in front, isDatabaseToDownload is
- * set and the menu rebuilt, and an old enough local copy also gets a download dialog.
+ * asynchronously. If an update is offered, isDatabaseToDownload is set and the menu rebuilt. While
+ * the activity is in front an old enough local copy also gets a download dialog; an answer that
+ * arrives while it is paused is kept and the dialog check runs from onResume instead. At most one
+ * such dialog is on screen at a time, and it is dismissed when the activity is destroyed.
  * DownloadHandler does the download and reports back through OnDownloadFileChange, which clears
- * the flag.
+ * the flag and drops any offer still waiting for onResume.
  */
 package pl.wm.coreguide.activity;
 
@@ -68,6 +70,16 @@
      * the activity is not in front.
      */
     protected boolean activity_status_pause;
+    /**
+     * Set when the server offered a newer database while the activity was paused; onResume then
+     * runs the dialog check that the callback had to skip.
+     */
+    private boolean pendingUpdateOffer = false;
+    /**
+     * Local database version the pending offer was checked against, used for the age test when
+     * the offer is finally presented.
+     */
+    private String pendingDatabaseVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +109,31 @@
     protected void onResume() {
         super.onResume();
         activity_status_pause = false;
+        // An update answer that came in while the activity was paused is presented now, with the
+        // age of the local copy measured against the current time. The offer is cleared first so
+        // it is never presented twice.
+        if (pendingUpdateOffer) {
+            pendingUpdateOffer = false;
+            String version = pendingDatabaseVersion;
+            pendingDatabaseVersion = null;
+            offerDatabaseUpdate(version);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activity_status_pause = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -134,47 +165,23 @@
         String authorization = Operations.md5(id_comm).substring(5, 15);
 
         // Retrofit delivers the result asynchronously, possibly after the user has left the
-        // screen, which is why activity_status_pause is checked inside success.
+        // screen. An answer that arrives while activity_status_pause is set is kept for onResume
+        // instead of building a dialog for a screen that is not in front.
         APPClient.getUpdateService().isUpdateDatabase(authorization, database_version, id_comm, new Callback<UpdateService.UpdateResult>() {
 
             @Override
             public void success(UpdateService.UpdateResult result, Response response) {
 
-                    if (result.isUpdateAvaiable() && !activity_status_pause) {
-                        isDatabaseToDownload = true;
-                        supportInvalidateOptionsMenu();
-                        // The local version string is read as Unix seconds, and the dialog appears
-                        // only when it is more than TIME (21600 s) older than now. With version
-                        // 1000000 and a current time of 1030000 the gap is 30000, which exceeds
-                        // 21600, so the dialog shows; at 1020000 the gap is 20000 and only the
-                        // flag is set. A non-numeric version makes Long.valueOf throw.
-                        if (System.currentTimeMillis() / 1000L - Long.valueOf(database_version) > TIME) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CGMainActivity.this);
-                            alertDialogBuilder.setTitle(R.string.nowa_baza);
-                            alertDialogBuilder
-                                    .setMessage(R.string.kliknij_dalej)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.pobierz, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            startDownload();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.anuluj, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-// create alert dialog
-                            alertDialog = alertDialogBuilder.create();
-                            // These calls act on the dialog after creation and override the
-                            // builder's setCancelable(false), so Back and outside touches do close
-                            // it.
-                            alertDialog.setCanceledOnTouchOutside(true);
-                            alertDialog.setCancelable(true);
-// show it
-                            alertDialog.show();
-                        }
+                    if (!result.isUpdateAvaiable() || isFinishing()) {
+                        return;
+                    }
+                    isDatabaseToDownload = true;
+                    supportInvalidateOptionsMenu();
+                    if (activity_status_pause) {
+                        pendingUpdateOffer = true;
+                        pendingDatabaseVersion = database_version;
+                    } else {
+                        offerDatabaseUpdate(database_version);
                     }
             }
 
@@ -184,6 +191,50 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the new database dialog when the local copy is old enough
+     * @param database_version local database version, read as Unix seconds
+     */
+    private void offerDatabaseUpdate(String database_version) {
+        // Only one offer is on screen at a time, e.g. when a deferred answer meets a dialog that
+        // is still open.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // The local version string is read as Unix seconds, and the dialog appears
+        // only when it is more than TIME (21600 s) older than now. With version
+        // 1000000 and a current time of 1030000 the gap is 30000, which exceeds
+        // 21600, so the dialog shows; at 1020000 the gap is 20000 and only the
+        // flag is set. A non-numeric version makes Long.valueOf throw.
+        if (System.currentTimeMillis() / 1000L - Long.valueOf(database_version) > TIME) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CGMainActivity.this);
+            alertDialogBuilder.setTitle(R.string.nowa_baza);
+            alertDialogBuilder
+                    .setMessage(R.string.kliknij_dalej)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.pobierz, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            startDownload();
+                        }
+                    })
+                    .setNegativeButton(R.string.anuluj, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+// create alert dialog
+            alertDialog = alertDialogBuilder.create();
+            // These calls act on the dialog after creation and override the
+            // builder's setCancelable(false), so Back and outside touches do close
+            // it.
+            alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.setCancelable(true);
+// show it
+            alertDialog.show();
+        }
     }
 
     private void removeHardwareMenu() {
@@ -335,7 +386,10 @@
     @Override
     public void onDowloadFileChange(boolean downloading) {
         // The flag is cleared whatever value downloading has, and the menu is rebuilt to match.
+        // An offer still waiting for onResume is dropped too, since a download has been reported.
         isDatabaseToDownload = false;
+        pendingUpdateOffer = false;
+        pendingDatabaseVersion = null;
         supportInvalidateOptionsMenu();
     }
 
